The watermark page has no way to start over. Once a watermark is set up, or taken over from saved settings, the user has to undo each field by hand: text, font, colour, placement and transparency. Settings the form does not show, such as an image watermark or a scale, cannot be undone from the page at all and keep riding along into the conversion. The page should offer a reset, inside the watermark group, that puts the whole watermark back to its defaults. The reset should leave the on/off choice alone and refresh the preview.

Today the page wraps the watermark form in a checkable group box. It also keeps a `WatermarkParameters` object in `params`. `setParams` replaces that object with whatever it is handed, ticks the group from `isDoWatermark()`, and pushes `p.asProcessing().getParams()` into the form. `getParams` writes the form's values back onto the same object and returns it. The field comment says why: what the form cannot show survives from one `setParams` to the next. For the program this means that when the holder hands the page a previously used parameter set, the hidden parts of it stay for good.

That is the gap. The page has no path back to a clean state. The visible fields can only be reset one by one, and the user has to know the defaults. The hidden ones, an image watermark or a scale, have no control on this page, so nothing here can clear them. The only route is loading some other parameter set, and the page does not offer one.

Take an example. Suppose the holder calls `setParams` with a set that carries a scale and an image watermark. Under the current lines the form shows the text part of that set and `params` keeps the rest. Every later `getParams` returns that same object with the form values written over it, so the scale is still there in every result. Under the new lines the user can press the reset button. `params` becomes a fresh `WatermarkParameters`, and the form is filled from `params.asProcessing().getParams()` of that fresh object. The next `getParams` then returns defaults for everything, except the form values the user enters afterwards, the preview width taken from the parent and the on/off state of the group.

I want the reset to reuse what the page already trusts. `setParams` already fills the form from `asProcessing().getParams()` of a parameters object. So the reset builds a new `WatermarkParameters` and feeds it through that same path, and the form shows exactly the defaults the parameter class defines. The page stays free of its own copy of default text, colours or placement. I could call `setParams(new WatermarkParameters())` instead, but that would also set the group's check from the fresh object's `isDoWatermark()`. The user presses reset to clear the settings, not to switch the watermark off. So the new method assigns `params` and fills the form itself, and leaves `groupWatermark` alone. `getParams` still reads `isChecked()` from the group, so the on/off state carries through.

The button goes inside the group box, right-aligned below the form in a small horizontal layout with a stretch in front. A checkable group box disables its children while it is unchecked, so the reset is only usable while the watermark is on. That is when resetting means something. The slot has to be reachable by the string-based signal connection, so it is public, like the page's other entry points.

The preview also has to follow. The group's `toggled` signal is already connected to the parent's `loadPreviewSelected()`, and I connect the button's `clicked` to the same slot in the same way. I connect it after the reset slot, because Qt calls slots in connection order. That way the preview reloads only after the form and `params` hold the defaults. If filling the form triggers its own preview reload, the result is one extra reload, which does no harm.

Other changes follow from this. Two imports are needed for the button and the horizontal layout. The field comment on `params` is no longer complete, because the kept values now also end at a reset, so I update it. The class comment gains a sentence about the reset. Nothing that `PageHolder` calls changes. `getParams` and `setParams` keep their signatures and their behaviour, including the rule that a null argument leaves the page untouched. The only new things are the added button and the public `resetParams` slot, and the button's label and tooltip go through `T.tr` like the group title.

There are a few edge cases. A reset right after construction does no harm: `params` already starts as a fresh `WatermarkParameters`, so the form is simply refilled with the same defaults. A reset followed by `setParams` behaves as before, because `setParams` replaces `params` completely. The preview width is not part of the reset. `getParams` takes it from the parent on every call, so it stays current whatever state `params` is in.

A test should pin down four things. First, after `setParams` with a non-default set and a reset, `getParams` returns an object whose form-backed values equal those of a fresh `WatermarkParameters`. Second, the group's checked state is the same before and after the reset. Third, the object returned after the reset is not the one passed to `setParams`, so hidden values like the scale are no longer carried. Fourth, a reset with the group unchecked cannot happen from the user interface, because the button is disabled there.

@@ -6,6 +6,8 @@
 import com.lanvevex.converter.conversion.ConvertWidget;
 import com.lanvevex.converter.conversion.page.processings.ParamsWatermark;
 import com.trolltech.qt.gui.QGroupBox;
+import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
@@ -13,13 +15,18 @@
 
 /**
  * Page for a text watermark: the watermark effect's form in a group box whose check switches
- * the watermark on.
+ * the watermark on. A reset button inside the group puts the whole watermark back to its
+ * defaults.
  */
 public class WatermarkPage extends QWidget implements Page {
 	private ConvertWidget parent;
 	private QGroupBox groupWatermark;
 	private ParamsWatermark paramsWatermark;
-	/** Keeps what the form does not show (image watermark, scale) from one setParams to the next. */
+	private QPushButton buttonReset;
+	/**
+	 * Keeps what the form does not show (image watermark, scale) from one setParams to the next,
+	 * until the user resets the watermark.
+	 */
 	private WatermarkParameters params = new WatermarkParameters();
 
 	public WatermarkPage(ConvertWidget parent) {
@@ -30,6 +37,12 @@
 		groupWatermark.setChecked(false);
 		QVBoxLayout groupLayout = new QVBoxLayout();
 		groupLayout.addWidget(paramsWatermark);
+		buttonReset = new QPushButton(T.tr("Reset watermark"));
+		buttonReset.setToolTip(T.tr("Put all watermark settings back to their defaults"));
+		QHBoxLayout resetLayout = new QHBoxLayout();
+		resetLayout.addStretch();
+		resetLayout.addWidget(buttonReset);
+		groupLayout.addLayout(resetLayout);
 		groupWatermark.setLayout(groupLayout);
 
 		QVBoxLayout layout = new QVBoxLayout();
@@ -38,11 +51,24 @@
 		setLayout(layout);
 
 		groupWatermark.toggled.connect(parent, "loadPreviewSelected()");
+		// Reset first, then let the preview pick up the defaults.
+		buttonReset.clicked.connect(this, "resetParams()");
+		buttonReset.clicked.connect(parent, "loadPreviewSelected()");
 	}
 
 	@Override
 	public String helpMessage() {
 		return T.tr("EXPLANATION_WATERMARK");
+	}
+
+	/**
+	 * Puts the form and the kept parameters back to a fresh WatermarkParameters, so an image
+	 * watermark or scale taken over from setParams is dropped as well. Whether the watermark is
+	 * on stays as the user set it.
+	 */
+	public void resetParams() {
+		params = new WatermarkParameters();
+		paramsWatermark.setParams(params.asProcessing().getParams());
 	}
 
 	/**
